The reset time for a Midnight Trader category is meant to be the start of the current news day in Eastern time. The lookup is tied to an "EST" clock, which probably ignores daylight saving time. In summer that puts the boundary an hour off, so the first hour after midnight still counts as the previous day. The reset should follow New York local midnight all year.

Today `getPreviousResetTime` returns `Timing.EST.getByTime(currentTime).day_start`. Its javadoc promises "the start of that day in Eastern time, when the news day begins". The helper is named `EST`, not something like Eastern or New York, which points to a fixed UTC−5 offset. I still have to confirm that inside `Timing`, but nothing in this file suggests it tracks daylight saving. If it is fixed, the day boundary is correct from November to March and an hour off from March to November.

Take a summer instant, 2024-07-15T04:30Z, which is 00:30 EDT on July 15. A fixed EST clock reads it as 23:30 on July 14 and probably returns 2024-07-14T05:00Z as the day start. The caller in `MTNewsCategory` passes `System.currentTimeMillis()` and treats the result as the reset time. For a full hour after the real midnight, it would get a reset time a whole day old, and stories from yesterday's news day would still count. A winter instant such as 2024-01-15T05:30Z (00:30 EST) gives 2024-01-15T05:00Z either way, so the defect only appears under daylight saving time.

I would rather not depend on the exact semantics of `Timing` here, because the rule is simple and the standard library states it directly. I will hold a `ZoneId` for "America/New_York" in a private constant, convert the instant to a `ZonedDateTime` in that zone, and take `toLocalDate().atStartOfDay(zone)`. `atStartOfDay` with a zone handles the case where midnight falls in a transition gap by moving to the first valid instant. New York never springs forward at midnight, but the call is safe regardless. Under the new code, the summer example gives 2024-07-15T04:00Z and the winter example still gives 2024-01-15T05:00Z. The result is always at or before `currentTime`, as the javadoc says.

Once `Timing` is no longer used, its import goes away and three `java.time` imports take its place. The constant goes next to the method, with a comment saying the zone follows daylight saving time. I will also make the method javadoc say "local midnight in New York" so it no longer implies a standard-time offset. The signature, the `long` epoch-millisecond return value and the enum constants stay the same. The watch list ids, the keywords and `MTNewsCategory`'s map keyed by `getWatchListId()` are unaffected.

A test should cover both sides of the DST switch. One case is an instant at 00:30 EDT, where the result must be that same calendar day's 04:00Z. Another is an instant at 00:30 EST, where the result must be 05:00Z. A third is an instant exactly at local midnight, which must map to itself. It is also worth checking that the return value is never later than the input across the spring-forward and fall-back days, for example 2024-03-10 and 2024-11-03.

@@ -1,6 +1,8 @@
 package com.fenvetro.tos.chartdata;
 
-import com.fenvetro.util.Timing;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /**
  * Story categories of the {@link NewsSource#MIDNIGHT_TRADER} news source. Each category has its
@@ -114,10 +116,18 @@
     }
 
     /**
+     * Time zone of the news day. It follows daylight saving time, so the news day begins at local
+     * midnight in New York all year round, not at a fixed standard-time offset.
+     */
+    private static final ZoneId NEWS_DAY_ZONE = ZoneId.of("America/New_York");
+
+    /**
      * Returns the time the category was last reset at or before the given time: the start of that
-     * day in Eastern time, when the news day begins.
+     * day in Eastern time (local midnight in New York, daylight saving time included), when the
+     * news day begins.
      */
     public long getPreviousResetTime(long currentTime) {
-        return Timing.EST.getByTime(currentTime).day_start;
+        ZonedDateTime now = Instant.ofEpochMilli(currentTime).atZone(NEWS_DAY_ZONE);
+        return now.toLocalDate().atStartOfDay(NEWS_DAY_ZONE).toInstant().toEpochMilli();
     }
 }
